The meeting SDK can hand its callbacks to only one event listener and one video listener. Setting a second listener silently replaces the first. This means a screen that wants play info or meeting events has to take the slot away from the session layer, or wrap it by hand. The SDK should let several parts of the app listen at the same time and stop listening on their own. The existing single listener must keep working exactly as it does now and still be called first. Registering or unregistering from one thread while callbacks arrive on another must be safe.

Today the class keeps two plain fields, mEventListener and mVideoListener. Each callback it receives from native code, apart from onPlayDebugInfo and reason 609, is logged through LoggerSDK and then handed to whatever sits in the matching field. If the field is null, the callback is dropped. The header comment says this outright: callbacks go to at most one application listener of each kind. setEventListener and setVideoListener say the same in their comments: a new listener replaces the old one.

That design has a real cost. The session layer probably registers itself as the event listener, since SomoSDKImpl calls setEventListener(this). Any other component that wants meeting events, such as a chat panel or a network indicator, cannot get them without taking that slot, which would cut the session layer off. The same goes for onPlayInfo and onPlayDebugInfo. A debug overlay that wants the debug strings would have to displace whoever renders video. The need comes from this class's own job of fanning native callbacks out to the app, so it belongs here.

I see two ways to get there. One is to turn the existing fields into lists and make setEventListener and setVideoListener append. That would quietly change what current callers get. setEventListener(null) would stop meaning "stop forwarding", and a second call would stack listeners instead of replacing. Code that relies on replacement would start receiving events twice.

The other way keeps the single slots exactly as they are and adds a second, open-ended group next to them. I take the second. setEventListener and setVideoListener keep their replace-and-null semantics for the slot, and new add and remove methods manage the extra listeners.

For storage I use a CopyOnWriteArrayList for each kind. Native callbacks most likely arrive on threads the app does not control. Meanwhile a screen may add or remove its listener on the main thread. A copy-on-write list lets the dispatch loop iterate a stable snapshot with no lock and no ConcurrentModificationException. Registration changes are rare compared with callbacks, so the copy on write is cheap in practice. Its addIfAbsent also gives me duplicate suppression for free. Declaring the fields with the concrete type avoids a cast, and it needs one new import alongside the existing java.util ones.

Dispatch order is primary first, then the added listeners in the order they were added. That keeps the current listener's view of timing unchanged. In onMeetingEvent I read mEventListener into a local once and use it both for the null check and for the call. This closes the small window where another thread could clear the field between the two. The same local lets the loop skip an added listener that is identical to the primary, so one object registered both ways is called once, not twice. The video callbacks follow the same pattern.

Take an example where A is set as the event listener and B is added, and the event is eventId 12, reason 3, msg "ok". Both before and after, the log line reads "meetingId=12; eventType=3; detail=ok". Today only A receives the event. With the change, A receives it and then B does. Now take setEventListener(null) with B still added. Today the event is logged and dropped. Afterwards it is logged and B still receives it, because clearing the slot only clears the slot. Reason 609 remains unlogged and is still forwarded, now to the added listeners as well.

On the video side, onPlayInfo still logs its line with its mismatched labels before dispatch, and that text does not change. onPlayDebugInfo still forwards without logging. Both now loop over the added video listeners after the primary.

A few edge cases need handling. Adding null is ignored, so the dispatch loop never has to guard against it. Adding the SDK instance itself is also ignored: MeetingSDK implements both interfaces, and registering it would send each callback back into the method that is dispatching it, recursing without end. Adding a listener already in the group is a no-op through addIfAbsent. removeEventListener and removeVideoListener touch only the added group. They do not clear the primary slot, even when passed the same object, so the two mechanisms stay independent and easy to reason about. Removing something never added, including null, simply does nothing. If a listener throws, the exception propagates as it does today, and later listeners for that callback are not called. I keep that instead of swallowing errors, because hiding a listener's failure would be a behaviour change of its own.

Callers that exist today keep their exact behaviour. SomoSDKImpl's setEventListener(this) still fills the slot. MeetingWorker and the stub engine call onMeetingEvent directly. With no added listeners, the loop is empty, so they get exactly what they got before: the same logging plus the primary call.

Several comments become false with this change and must be mended. The class header's "at most one application listener of each kind" must describe the slot plus the added group and the call order. The note in onMeetingEvent that an event is dropped when no listener is set must now say no listener at all. The comments on both setters must say that null stops forwarding to the slot only, and that added listeners are unaffected. The onPlayInfo label note and the debug-info note stay accurate.

A test should pin down several things. It should check the call order, primary then added in registration order. It should check that a listener set and added is called once per callback. It should check that setEventListener(null) leaves added listeners receiving events. It should check that adding null, the SDK instance or a duplicate changes nothing. It should check that remove affects only the added group. And it should check that registering from another thread while callbacks run raises nothing. Event 609 should reach added listeners without a log line, while onPlayInfo logs once regardless of how many video listeners there are.

@@ -1,9 +1,10 @@
 /*
  * Singleton gateway to the meetingsdk native library, with most of its API made of native methods
  * bound through JNI. It implements both listener interfaces itself. Callbacks it receives are
- * logged through LoggerSDK and then passed on to at most one application listener of each kind,
- * registered through setEventListener and setVideoListener. The library is loaded by the static
- * initializer when the class is first initialized.
+ * logged through LoggerSDK and then passed on to the application: first to the one listener of
+ * each kind set through setEventListener and setVideoListener, then to any further listeners
+ * registered through addEventListener and addVideoListener, in the order they were added. The
+ * library is loaded by the static initializer when the class is first initialized.
  */
 package tech.veldetor.meeting.meetingsdk;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tech.veldetor.meeting.common.entity.UserKey;
 import tech.veldetor.meeting.logsdk.LoggerSDK;
@@ -32,9 +34,17 @@
         }else{
             LoggerSDK.getInstance().i(String.format(Locale.CHINA, "meetingId=%s; eventType=%d; detail=%s", "" + eventId, errorReason, msg));
         }
-        // Forwarded whatever the reason. With no listener set, the event is dropped after logging.
-        if(mEventListener != null) {
-            mEventListener.onMeetingEvent(eventId,errorReason ,msg);
+        // Forwarded whatever the reason: first to the listener set through setEventListener, then
+        // to each added listener in registration order. With no listener at all, the event is
+        // dropped after logging.
+        MeetingEventListener primary = mEventListener;
+        if(primary != null) {
+            primary.onMeetingEvent(eventId,errorReason ,msg);
+        }
+        for (MeetingEventListener listener : mExtraEventListeners) {
+            if (listener != primary) {
+                listener.onMeetingEvent(eventId, errorReason, msg);
+            }
         }
 
     }
@@ -57,9 +67,35 @@
 
     private MeetingEventListener mEventListener;
 
+    /**
+     * Further event listeners, each called after mEventListener. Copy-on-write because callbacks
+     * may arrive on native threads while the application adds or removes listeners.
+     */
+    private final CopyOnWriteArrayList<MeetingEventListener> mExtraEventListeners = new CopyOnWriteArrayList<>();
+
     public void setEventListener(MeetingEventListener listener){
-        // Single slot: a new listener replaces the old one, and null stops forwarding of events.
+        // Single slot: a new listener replaces the old one, and null stops forwarding to this slot.
+        // Listeners added through addEventListener are not affected.
         this.mEventListener = listener;
+    }
+
+    /**
+     * Registers a further event listener, called after the one set through setEventListener.
+     * Null, the SDK itself and a listener already added are ignored.
+     */
+    public void addEventListener(MeetingEventListener listener){
+        if(listener == null || listener == this){
+            return;
+        }
+        mExtraEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered through addEventListener. The slot filled by
+     * setEventListener is left as it is.
+     */
+    public void removeEventListener(MeetingEventListener listener){
+        mExtraEventListeners.remove(listener);
     }
 
     // Used to load the 'meetingsdk' library on application startup.
@@ -85,25 +121,61 @@
         // Labels in this text do not follow the parameter names: uid= prints mid, appId= prints
         // deviceType, deviceType= prints streamType and isVideo= prints autoRotateToPortrait.
         LoggerSDK.getInstance().i(TAG + "-> onPlayInfo uid=" + mid + " ,appId=" + deviceType + " ,deviceType=" + streamType + " ,isVideo=" + autoRotateToPortrait + ", width=" + width + ", height=" + height);
-        if(mVideoListener != null){
-            mVideoListener.onPlayInfo(mid, deviceType, streamType, autoRotateToPortrait, width, height);
+        MeetingVideoListener primary = mVideoListener;
+        if(primary != null){
+            primary.onPlayInfo(mid, deviceType, streamType, autoRotateToPortrait, width, height);
+        }
+        for (MeetingVideoListener listener : mExtraVideoListeners) {
+            if (listener != primary) {
+                listener.onPlayInfo(mid, deviceType, streamType, autoRotateToPortrait, width, height);
+            }
         }
     }
 
     @Override
     public void onPlayDebugInfo(long uid, int deviceType, boolean isVideo, String debugInfo) {
         // Forwarded without logging, unlike onPlayInfo.
-        if(mVideoListener != null){
-            mVideoListener.onPlayDebugInfo(uid, deviceType, isVideo, debugInfo);
+        MeetingVideoListener primary = mVideoListener;
+        if(primary != null){
+            primary.onPlayDebugInfo(uid, deviceType, isVideo, debugInfo);
+        }
+        for (MeetingVideoListener listener : mExtraVideoListeners) {
+            if (listener != primary) {
+                listener.onPlayDebugInfo(uid, deviceType, isVideo, debugInfo);
+            }
         }
     }
 
     private MeetingVideoListener mVideoListener;
 
+    /**
+     * Further video listeners, each called after mVideoListener, kept like mExtraEventListeners.
+     */
+    private final CopyOnWriteArrayList<MeetingVideoListener> mExtraVideoListeners = new CopyOnWriteArrayList<>();
+
     public void setVideoListener(MeetingVideoListener videoListener){
-        // Single slot, like the event listener: it is replaced on each call, and null drops play
-        // callbacks after onPlayInfo has logged them.
+        // Single slot, like the event listener: it is replaced on each call, and null stops
+        // forwarding to this slot. Listeners added through addVideoListener are not affected.
         this.mVideoListener = videoListener;
+    }
+
+    /**
+     * Registers a further video listener, called after the one set through setVideoListener.
+     * Null, the SDK itself and a listener already added are ignored.
+     */
+    public void addVideoListener(MeetingVideoListener videoListener){
+        if(videoListener == null || videoListener == this){
+            return;
+        }
+        mExtraVideoListeners.addIfAbsent(videoListener);
+    }
+
+    /**
+     * Removes a listener registered through addVideoListener. The slot filled by
+     * setVideoListener is left as it is.
+     */
+    public void removeVideoListener(MeetingVideoListener videoListener){
+        mExtraVideoListeners.remove(videoListener);
     }
 
     public native void call(long uid, int deviceType, String code, String name);
